Some checks in the sign-in tests can pass although the sign-in misbehaves. The cancelled Google result is judged the moment the handler returns, so a sign-in that completes slightly later goes unnoticed. A nickname is accepted after a timed-out wait even if the user never became signed in, and the Yiban page is never required to have actually finished. Each of these checks should fail when the behaviour it describes does not happen, and the failure should say what went wrong. Everything checked today must still be checked, without making the suite noticeably slower.

The sign-in handlers do their work asynchronously, which is why these tests poll through `LocalApiServer.waitFor`. That call also returns when its time runs out: the comment in `signedInAs` already describes what the caller sees on a timeout. So the end of a wait proves nothing by itself, and whatever the wait was for has to be checked again afterwards. Three places fall short of that, each in a slightly different way.

The first is `signedInAs`. Its wait asks for two things together, that `UserSession.isLoggedIn()` is true and that the stored nickname equals `name`. After the wait only the nickname is read and returned. Suppose the Weibo handler stores the profile but never marks the session as signed in. The wait for "Weibo 1234567" then runs for its 5 seconds without coming true, `signedInAs` returns "Weibo 1234567" anyway, and the caller's `assertEquals` passes. Half of the condition is lost exactly when it matters.

The second is the cancelled Google result. `assertFalse(UserSession.isLoggedIn())` runs directly after `handleGoogleSignInResult` returns. If the handler wrongly started a sign-in for a cancelled result, the answer from the server would probably arrive some time later. Say it lands after 200 ms: the present assertion has already passed, and the test moves on to the real account. The later check for "Gina" can still succeed, so the mistake leaves no trace.

The third is the Yiban page. The test waits for `page.isFinishing` but never asserts it. A page that sets `RESULT_OK`, signs the user in and records login method 5, but then stays open, would pass every present assertion once the wait gives up. In the opposite case, where the flow stalls before any result is set, the failure is only a mismatch of result codes, which does not tell the reader that the page never finished.

For `signedInAs` I add an assertion on `UserSession.isLoggedIn()` between the wait and the return. With the Weibo example above, the test now fails with a message saying that the session is still signed out after waiting for that name. I keep the second read of the nickname, because it is what makes a wrong name readable: if the session is signed in under another nickname, `assertEquals` still shows expected and actual side by side. Folding both conditions into one boolean assertion would lose that.

For the cancelled result, the check has to cover a stretch of time, since no event announces that nothing is going to happen. The simplest form would be to wait for `UserSession.isLoggedIn()` and then assert that it is false, but every correct run would then use up the whole 5 seconds. A plain `Thread.sleep` would be shorter, yet it would bypass the polling helper, which probably also keeps the main looper moving so that callbacks can be delivered. I therefore reuse `waitFor` with a condition that also becomes true when a shorter watch is over.

That watch is one second, measured with `System.nanoTime()` so that a change of the wall clock does not affect it. With a wrongly started sign-in that lands after 200 ms, the condition comes true at about that point and the assertion fails straight away. With a correct handler, the condition comes true after one second and the assertion passes. One second should be generous for a server on the same machine, but it remains a limit: a sign-in that takes longer than that still escapes this check. The price is about one extra second in one test, which I find acceptable.

The order within the Google test stays as it is, with the cancelled result first and the account second on the same presenter. That order also shows that a cancelled attempt does not block the next one, so splitting the test in two would lose something. The "Gina" check that follows benefits from the stricter `signedInAs` without further work, as do the Weibo and Facebook tests that go through the same helper.

For the Yiban page I assert `page.isFinishing` immediately after the wait and before the result code is read. A stalled page then fails with a message about the page itself. The checks on the result code, the session and the login method follow unchanged, so a page that finishes with the wrong outcome is reported as before.

All of this concerns what the tests accept, not what the presenter does, so a correct implementation should keep passing. The way to confirm the new checks is to break the behaviour on purpose: start a sign-in for the cancelled result, leave out the page's finish, or store a nickname without signing in, and see each one fail with its own message. The file's opening comment says that every test waits for a nickname, which is not true of the Yiban test, so I reword it to describe the rule that the tests now follow.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginPresenter's handlers for Weibo, Google and Facebook, plus the Yiban sign-in page,
- * against a local API server. Each test then waits until the user session shows the expected
- * nickname. setUp prepares the LitePal database, starts the server and sets the weibo.api system
+ * against a local API server. Each test then waits for the outcome it expects and, because a wait
+ * also returns when its time runs out, checks afterwards that the outcome really came about.
+ * setUp prepares the LitePal database, starts the server and sets the weibo.api system
  * property. tearDown clears that property, puts back a default host config and stops the server,
  * so every test starts from the same shared state.
  */
@@ -40,6 +41,14 @@
     private lateinit var server: server.AppServer
     private val presenter = LoginPresenter()
 
+    private companion object {
+        /**
+         * How long a session is watched before it counts as staying signed out: one second, which
+         * leaves a wrongly started sign-in time to get its answer from the local server.
+         */
+        const val SIGNED_OUT_WATCH_NANOS = 1_000_000_000L
+    }
+
     @Before
     fun setUp() {
         LitePal.initialize(ApplicationProvider.getApplicationContext())
@@ -60,11 +69,28 @@
 
     /** The signed-in user's name, once the profile that the sign-in fetches has [name] (or 5 s have passed). */
     private fun signedInAs(name: String): String {
-        // Polls through LocalApiServer.waitFor. The name is then read again, so on a timeout the
-        // caller's assertEquals shows the nickname actually stored, or an empty string when it is
-        // null.
+        // Polls through LocalApiServer.waitFor, which returns on a timeout as well. The session is
+        // therefore checked again, because a stored nickname alone does not mean that the user is
+        // signed in. The name is read again too, so the caller's assertEquals shows the nickname
+        // actually stored, or an empty string when it is null.
         LocalApiServer.waitFor { UserSession.isLoggedIn() && UserServiceImpl.getInstance().getUserModel().nickName == name }
+        assertTrue("still signed out after waiting for $name", UserSession.isLoggedIn())
         return UserServiceImpl.getInstance().getUserModel().nickName.orEmpty()
+    }
+
+    /**
+     * Fails with [message] if the user gets signed in within [SIGNED_OUT_WATCH_NANOS].
+     *
+     * The handlers work asynchronously, so a session that is signed out right after a handler
+     * returns does not show that no sign-in is under way.
+     */
+    private fun assertStaysSignedOut(message: String) {
+        val start = System.nanoTime()
+        // Ends early on a sign-in, so only the passing case takes the whole watch.
+        LocalApiServer.waitFor {
+            UserSession.isLoggedIn() || System.nanoTime() - start >= SIGNED_OUT_WATCH_NANOS
+        }
+        assertFalse(message, UserSession.isLoggedIn())
     }
 
     @Test
@@ -76,9 +102,10 @@
     @Test
     fun googleSignInGoesOnOnlyWithAnAccount() {
         // A cancelled result, RESULT_CANCELED wrapped in an ApiException, must leave the user
-        // signed out; this is checked before the successful account is handed in.
+        // signed out; the session is watched for a while before the successful account is handed
+        // in, so that a sign-in started by mistake is not taken for the one that follows.
         presenter.handleGoogleSignInResult(Tasks.forException(ApiException(Status.RESULT_CANCELED)))
-        assertFalse(UserSession.isLoggedIn())
+        assertStaysSignedOut("a cancelled Google result signed the user in")
         presenter.handleGoogleSignInResult(Tasks.forResult(
             GoogleSignInAccount.zaa("42", "id-token", null, "Gina", null, null, null, Long.MAX_VALUE / 2000, "42", HashSet())))
         assertEquals("Gina", signedInAs("Gina"))
@@ -90,8 +117,10 @@
         // sign-in flow with no presenter call from the test.
         val page = Robolectric.buildActivity(YbLoginActivity::class.java).setup().get()
         // The page finishing marks the end of its flow; the result code and session are checked
-        // only after that.
+        // only after that. A page that stays open is a failure of its own, even if it has already
+        // set its result and signed the user in.
         LocalApiServer.waitFor { page.isFinishing }
+        assertTrue("the Yiban page did not finish", page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(UserSession.isLoggedIn())
         assertEquals(5, AppPreferences.INSTANCE.lastLoginMethod)
